While an order detail loads, a screen reader can land on the skeleton sections and read their dummy text, such as "#Shrnutí", as if it were real order data. Nothing tells the user that the content is still loading. Each skeleton section should expose only an in-progress state to accessibility services, with none of its placeholder contents reachable there. The skeletons should look the same as today.

lambda_6 and lambda_7 each open a Column with the same modifier, arrangement and alignment, and fill it with placeholder elements. Those elements exist only to give the shimmer something to measure, as the comment in lambda_6 says of its literal text. The shimmer changes only what is seen. Neither Column sets any semantics, so the strings probably reach accessibility services as ordinary text. That assumes Text_SubheadlineGrayDark ends in a regular Compose text, which I expect but still have to check.

The need has two halves: hiding the dummy content, and saying that something is loading. Clearing semantics with an empty block would cover the first half but leave a silent gap on the screen. I therefore use clearAndSetSemantics on the column and set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate. This is the property that describes an indeterminate progress indicator, so the platform can supply the spoken wording itself. A hand-written content description would need a new string resource, or another unlocalized literal like the ones already causing trouble.

Clearing at the column is better than doing it on each placeholder, because a row added to a skeleton later is covered automatically. Since both lambdas repeat the same five Column lines, I move that setup into one private composable, SkeletonColumn, which carries the semantics too. Its content parameter is a plain composable lambda without ColumnScope, because the placeholders do not need weight or align. The fill, the 16 dp padding, the Top arrangement and the Start alignment stay as they are, and a semantics modifier takes no part in measuring or drawing, so the visible result does not change. I put the semantics first in the modifier chain so that the node's bounds include the padding, which gives touch exploration the whole section as its target.

Take lambda_7. Today its first child contributes a text node reading "#Shrnutí", and a user swiping through the screen hears that word. With the new column, the section is a single node whose range info is Indeterminate, and "#Shrnutí" is absent from the semantics tree. lambda_6 behaves the same way: its unlocalized heading disappears from the tree, and one in-progress node stands in for the whole section. If both skeletons are on screen together, a user meets two such nodes, one per section, which seems right because each stands for a separate block of content.

One consequence is that a UI test which finds a skeleton by its placeholder text will stop matching and should look for the progress state instead. A test for this change should compose each lambda in a Box, assert that exactly one node has indeterminate range info, and assert that no node with the text "#Shrnutí" exists for lambda_7. Clearing semantics does not block pointer input, so touch handling inside the skeletons is unaffected.

@@ -18,6 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 
 import cz.belrorex.lekarna.R
@@ -49,11 +52,7 @@
     internal val lambda_5: @Composable BoxScope.() -> Unit = @Composable {}
 
     internal val lambda_6: @Composable BoxScope.() -> Unit = @Composable {
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        SkeletonColumn {
             // The literal text is not a string resource and is not localized; it only gives the
             // shimmered line some content to measure.
             Text_SubheadlineGrayDark(
@@ -73,12 +72,27 @@
         }
     }
 
-    internal val lambda_7: @Composable BoxScope.() -> Unit = @Composable {
+    /**
+     * Full-width padded column shared by the skeletons. Accessibility services see it as one
+     * indeterminate progress node; the semantics of the placeholder [content] are cleared.
+     */
+    @Composable
+    private fun SkeletonColumn(content: @Composable () -> Unit) {
         Column(
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            // The semantics come first so that the node's bounds include the padding.
+            modifier = Modifier
+                .clearAndSetSemantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+                .fillMaxWidth()
+                .padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            content()
+        }
+    }
+
+    internal val lambda_7: @Composable BoxScope.() -> Unit = @Composable {
+        SkeletonColumn {
             Text_SubheadlineGrayDark(
                 text = "#Shrnutí",
                 modifier = Modifier.shimmer(),
